When a screen deeper inside a section opens the main menu, picking that section's entry does nothing. This is because the entry is only the section the screen belongs to. The entry should return to the section's own screen, and do nothing only when that screen is already shown.

Every base activity passes getMenuEntryClass() as currentEntry. That value names the section a screen belongs to, not the screen itself. The click handler skips navigation whenever ENTRY_CLASSES[menuId] equals currentEntry. The marking of the title and the decision to stay put therefore rest on the same test, but they should not. Marking the section is right for any screen inside it. Staying put is only right when the activity on top is that section's screen. Take a screen that probably reports ForumsMainList as its entry without being ForumsMainList. Today, picking the marked Forums entry there silently does nothing. The user has no menu route back to the forums list, and the entry looks broken.

I keep currentEntry for marking, so the titles come out exactly as before. The no-op decision instead looks at what is actually on screen. I could compare only activity.getClass() with the entry class. But sections such as BlogsTab are tab hosts. A screen embedded in a tab probably has the tab activity as its parent, and opening the menu from that child would restart the tab host it already sits in. So a small helper walks from the activity up through getParent(). It returns true if any activity in that chain is the entry's class. That covers both a standalone entry screen and a child inside the entry's tab host.

In effect, only the onClick condition and the method's doc comment change, plus the new isShowingEntry helper. Logout is untouched, and so is navigation to a different section: a different section's class is neither the activity nor its parent, so it still goes through startActivityWithClearTop. The parameter currentEntry remains used for the title.

Two examples. On ForumsMainList itself, picking Forums does nothing, before and after. On a deeper screen whose entry is ForumsMainList, picking Forums does nothing today. Afterwards it calls startActivityWithClearTop(activity, ForumsMainList.class), bringing the list to the front. A test should pin three cases: an entry screen, a tab child of an entry, and a deeper non-entry screen of the same section.

@@ -52,8 +52,10 @@
 	private static final int LOGOUT_ACTION_ID = ENTRY_CLASSES.length;
 
 	/**
-	 * The entry of currentEntry is marked, and picking it does nothing; picking another brings its
-	 * screen to the front, finishing those above it.
+	 * The entry of currentEntry is marked. Picking an entry whose screen is already shown, by the
+	 * activity itself or by the tab host it is embedded in, does nothing; picking any other entry,
+	 * including the marked one from a deeper screen of its section, brings its screen to the
+	 * front, finishing those above it.
 	 */
 	public static void showMainMenuDialog(final Activity activity, String title, final Class<? extends Activity> currentEntry) {
 		Resources resources = activity.getResources();
@@ -74,12 +76,24 @@
 			public void onClick(int menuId) {
 				if (menuId == LOGOUT_ACTION_ID) {
 					ServicesManager.getServerRequestBuilder().buildLogoutServerRequest(createLogoutServerRequestListener(activity)).asyncExecute();
-				} else if (ENTRY_CLASSES[menuId] != currentEntry) {
+				} else if (!isShowingEntry(activity, ENTRY_CLASSES[menuId])) {
 					NavigationActivityHelper.startActivityWithClearTop(activity, ENTRY_CLASSES[menuId]);
 				}
 			}
 		});
 		menu.createMenu(title).show();
+	}
+
+	/**
+	 * True when the activity, or an activity it is embedded in, is the screen of the entry.
+	 */
+	private static boolean isShowingEntry(Activity activity, Class<?> entryClass) {
+		for (Activity shown = activity; shown != null; shown = shown.getParent()) {
+			if (shown.getClass() == entryClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
